Once the playback indicator has been given a non-empty track, every later attempt to give it another track is silently ignored. A screen that reuses the same indicator for a different track, or that wants to switch between elevation and speed, keeps showing the marker, colour and scale of the first track. We need a public way to empty the indicator and return it to the state of a freshly created view, so that the next track handed to it actually loads. The caller's own track list must not be touched when this happens.

setValue only takes data while trackPoints or pointValues is empty. After a track with points of type 0 or 1 has been loaded, both lists are non-empty, so every later call falls through the condition and does nothing. The view has no other way to drop its data, so a view instance is effectively bound to the first track it sees. The two screens that use it call setValue with a track and a fixed type, 0 for elevation and 1 for speed, and then drive it with setCurNedTranIndex and stopDraw. If either screen ever shows a second track in the same view, the indicator keeps the old values, the old time span and the old line colour.

The guard itself looks deliberate. The screens probably call setValue more than once for the same track, and the guard stops the values from being recomputed each time. Loosening the condition, for example by comparing list references or sizes, would change what existing callers get. I would rather keep setValue exactly as it is and add a public clearValue method. It puts the view back into its starting state, and after it the existing guard lets the next setValue through. The callers keep their current behaviour unless they choose to clear.

Clearing has to be careful about trackPoints. setValue keeps the caller's list by reference, so calling trackPoints.clear() would empty the screen's own track data. clearValue therefore assigns a fresh ArrayList to trackPoints. It does clear pointValues in place, because that list belongs to the view and is only filled by getDrawValueAndMaxValue.

The rest of the state goes back to what a new view starts with. valueType, startTime, timeSpan, curIndex, minValue and valueRange return to 0, which are their field defaults. maxValue returns to the starting value that initDimens sets. So that the starting value lives in one place, I introduce a constant for it, use it in initDimens, and mend that comment. The line colour is reset to the elevation colour that initDimens picks, and linePaint gets it again. Finally drawFlag goes back to 1 and postInvalidate is queued, so a marker already on screen disappears at once, just as stopDraw does. Because postInvalidate is used, clearValue can be called from any thread, like the other setters.

Resetting timeSpan to 0 matters. getDrawValueAndMaxValue only updates timeSpan when the new track has at least two points and otherwise keeps the previous value. Without the reset, a one-point track loaded after a long one would be positioned with the old track's span. With the reset it behaves exactly as it would in a fresh view. That is not a perfect result, since a zero span gives a NaN x that casts to 0, but it is the same as today's behaviour for a one-point track on a new view, and it is not what this change is about.

Here is an example. Track A has three points, at times 0, 60 and 120, and is loaded as elevation. Then the screen wants track B, with five points at times 0, 60, 120, 180 and 240, shown as speed. Today setValue(B, 1) is ignored. setCurNedTranIndex(4) then fails the bounds check, because 4 is not less than pointValues.size(), which is 3, so nothing is drawn. setCurNedTranIndex(2) would place the marker at A's last point, at drawWidth past paddingLeft. After clearValue followed by setValue(B, 1), pointValues has five entries and timeSpan is 240. The line paint takes the speed colour. Index 2 then lands at 120/240 of drawWidth past paddingLeft, which is halfway.

Nothing else has to change. setValue, setCurNedTranIndex, stopDraw and onDraw keep their signatures and behaviour. Between a clear and the next setValue, drawIndicator returns early for any index because pointValues is empty, so a stray setCurNedTranIndex call cannot reach trackPoints.get on the new empty list. I also mend the comment on setValue so that it no longer claims later calls are ignored without exception.

A test should load one track, call clearValue and check three things: the list the caller passed in still has all its points, setCurNedTranIndex(0) draws nothing, and the line colour is back to the elevation colour. Then it should load a second track of the other type and check that the marker and colour follow the second track. A second setValue without a clear should still be ignored, as it is now.

@@ -29,6 +29,11 @@
  * 轨迹回放时显示当前点位置及数值的指示控件
  */
 public class TrackPlayIndicatorView extends View {
+    /**
+     * Value that maxValue starts from before any track is loaded and returns to when the track is
+     * cleared.
+     */
+    private static final int DEFAULT_MAX_VALUE = 100;
     private Context context;
     private int topMargin;
     private Paint linePaint;
@@ -116,7 +121,8 @@
      */
     public void setValue(List<LocationSnapshot> value, int type) {
         // Data is accepted only while one of the lists is empty, so once a non-empty track of type
-        // 0 or 1 is loaded, later calls are ignored; the caller's list is kept by reference.
+        // 0 or 1 is loaded, later calls are ignored until clearValue empties the view again; the
+        // caller's list is kept by reference.
         if (trackPoints.size() == 0 || pointValues.size() == 0) {
             trackPoints = value;
             valueType = type;
@@ -141,11 +147,32 @@
         postInvalidate();
     }
 
+    /**
+     * 清除轨迹数据，使下一次 setValue 可以加载新的轨迹
+     */
+    public void clearValue() {
+        // A fresh list is assigned instead of clearing trackPoints, because trackPoints is the
+        // caller's own list and must stay intact; everything else returns to its starting value.
+        trackPoints = new ArrayList<>();
+        pointValues.clear();
+        valueType = 0;
+        startTime = 0;
+        timeSpan = 0;
+        curIndex = 0;
+        maxValue = DEFAULT_MAX_VALUE;
+        minValue = 0;
+        valueRange = 0;
+        lineColor = getResources().getColor(R.color.acce_scomp_conver);
+        linePaint.setColor(lineColor);
+        drawFlag = 1;
+        postInvalidate();
+    }
+
     private void initDimens() {
-        // Four rows make the grid three rowSpacing tall; maxValue 100 is only a starting value
-        // until data arrives.
+        // Four rows make the grid three rowSpacing tall; maxValue DEFAULT_MAX_VALUE (100) is only a
+        // starting value until data arrives or the track is cleared.
         rowCount = 4;
-        maxValue = 100;
+        maxValue = DEFAULT_MAX_VALUE;
         paddingLeft = getResources().getDimensionPixelSize(R.dimen.dri_ele_image_margin);
         paddingRight = getResources().getDimensionPixelSize(R.dimen.vd_margin_96);
         rowSpacing = getResources().getDimensionPixelSize(R.dimen.drop_highlight_margin);
